The new-hosts grid only ever changes when the user pulls to refresh or scrolls for more. Someone who leaves the screen and comes back later still sees the hosts from the first visit. If their country setting changed meanwhile, further pages for the new country are appended under the old ones.

When the user returns and the first page is at least five minutes old, or was fetched for different country values, the grid should bring itself up to date. The current items must stay usable until fresh ones arrive, and must survive a failed attempt. A quick return should cost no extra request.

The grid is filled from three triggers today: onCreateView calls loadData once for a new view, and after that only a pull or a scroll event asks for anything. Nothing in the fragment reacts to being resumed. As long as the view survives, a user who switches to another app and returns finds exactly the items that were there before, however long ago they were fetched. For a feed requested with the literal "new", that is the one thing it should not do.

The country case is worse than plain age. loadFollowers reads the user id, the coordinates and both country values from App.preference() each time it builds a request, and nothing remembers which values produced the items already on screen. If page 1 was fetched with one country and the preference then changes, the next page goes out with the other country, and its result is added to the same grid. The user gets a mixture and has no hint that a pull would sort it out.

So I need to know two things about page 1: when it landed and which countries it was asked for. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the wall clock. The countries are captured before the request starts, because reading them in the callback could label old results with a value that changed while the request was travelling. Both are recorded in the branch that handles page 1, after the adapter has taken the items, so a response that throws earlier in that branch leaves no record.

I leave the coordinates out of the comparison on purpose. They are part of the request, but they probably shift a little whenever the device gets a new fix, and comparing them exactly would turn nearly every return into a reload. The five-minute limit picks up real movement soon enough.

The simplest solution would be to run the ordinary refresh from onResume. The class comment says a refresh clears the adapter and the counters and starts again at page 1, which is fair when the user asked for it by pulling. On an automatic reload it is not: somebody who comes back without a connection would lose a perfectly readable grid and get nothing for it. I therefore want the old items to stay until a replacement is actually in hand.

That rules out reusing loadFollowers as it stands. It sends the shared pageNo, and it shows the progress overlay on subscribe, which would cover the items I am trying to keep. A separate request that always asks for page 1 avoids having to save and restore pageNo, loading and previousTotal. Those fields are only touched once good data has arrived, so a failure needs no repair: paging continues from wherever it was. The cost is a second call to fetchNewFeedList with the same arguments apart from the page number, which I accept in exchange for leaving the existing path's behaviour alone. The pull indicator serves as the sign of activity, since it leaves the grid readable.

Two requests must not overlap, though. If a next page were in flight while page 1 was replaced, it would land afterwards and be appended to the wrong list. The loading field cannot answer whether something is running, because it remains true after a page lands until a scroll event notices the growth. I add a flag that goes true before either kind of request starts and false at the top of both callbacks. On return a running request means no reload. While a reload runs, the scroll check does not start a next page.

For ordinary paging the extra scroll condition changes nothing. onScrollApiCall already sets loading to true before calling loadFollowers, so that path is blocked during its own request anyway. The new condition only matters during the quiet reload, when loading may well be false. The flag also has to be cleared in onCreateView: a request that was disposed never reaches its callbacks, and a flag stuck at true would disable both paging and reloading. The record of page 1 is dropped there too, because the new view starts with an empty grid.

Take a page 1 that lands when elapsedRealtime is 1,000,000. With the present code, a return at 1,300,000 or at any later value does nothing. With the new check the difference is 300,000, which meets the limit of 300,000, so page 1 is requested again. A return at 1,299,999 gives 299,999 and is left alone, provided the countries are the same.

Now take country values of "US" and "US" for page 1, with the second changed to "IN" ten seconds later. At present the grid keeps its items on return, and the next scroll to the end adds a page requested with "IN". With the new check the recorded pair differs from the current one, so the age does not matter. When the response arrives, the grid holds only the new page 1 and pageNo is 1, so the following page also belongs to the new pair.

Replacing the items in one go has a side effect on position. The layout manager would probably hold on to its old anchor, so a user who had been at item 21 would start in the middle of a fresh list; I scroll to position 0 explicitly. In addition, the scroll listener may stay silent if the same positions are visible before and after. With a short first page that fits on the screen, no scrolling is possible either, and paging would never start. Posting one scroll check after the replacement covers that case, and for a long page it merely ends the loading state.

A response can also succeed without being useful. A false status or a null result leaves the grid and the record as they were, so the next return tries again, exactly as after an error. An empty list with a true status is a real answer, and the grid is emptied with the no-data text shown. If page 1 has never landed for this view, there is nothing to compare and the return does nothing; I prefer that to firing a second request straight after the first one fails.

Some limits remain. A return that coincides with a running next page skips the reload, and the check happens again only on the following return. Whether switching tabs counts as a return depends on how the home pager resumes its pages, which still has to be checked; coming back to the app does count. The pager creates this fragment with the empty constructor, and that stays untouched.

A test should pin down the boundary at 300,000 milliseconds, a country change within that time, and a quick return that sends nothing. It should also fail a reload and confirm that the items remain and that the next scroll asks for the page it would have asked for anyway. Finally, a successful reload from far down the grid should end at the top, with page 2 as the next request.

@@ -5,11 +5,14 @@
  * builds the grid and refresh listener through initUi, and requests page 1. Each scroll event runs
  * onScrollApiCall, which advances pageNo and calls loadFollowers at the end of the grid. A refresh
  * clears the adapter and counters and starts again at page 1. pageNo, loading and previousTotal
- * are shared by these paths and must be reset together.
+ * are shared by these paths and must be reset together. Coming back to the screen runs onResume,
+ * which fetches page 1 again when the shown one is too old or belongs to other country values. That
+ * request leaves the grid and the counters alone until its response is there to replace them.
  */
 package com.live.poco.view.feed.new_feed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,24 @@
      */
     private boolean loading = true;
     private int visibleThreshold = 1;
+    /**
+     * Age in milliseconds from which page 1 counts as out of date when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last landed. Only meaningful while
+     * shownCountries is set.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * Country values page 1 was requested with, or null while no page 1 has landed in this view.
+     */
+    private String shownCountries = null;
+    /**
+     * True from the start of any feed request until its callback. Unlike loading, it turns false as
+     * soon as the response is there.
+     */
+    private boolean requestRunning = false;
     int pageNo = 1, visibleItemCount, totalItemCount, firstVisibleItem;
     boolean is_Swipe = false;
 
@@ -107,10 +128,14 @@
     }
 
     private void loadFollowers() {
+        requestRunning = true;
+        // Read before the request, so the record names the values the items were asked for with.
+        String countries = currentCountries();
         // Network work runs on the io scheduler and results arrive on the main thread, since both
         // callbacks update views. The progress overlay is shown on subscribe. The page number is
         // the second argument here.
         compositeDisposable.add(apiRxService.fetchNewFeedList(App.preference().getUserId(), pageNo, App.preference().getLONG_MAP(), App.preference().getLATITUDE_MAP(), App.preference().getUSER_COUNTRY(),App.preference().getCountry(), "new").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(disposable -> Utils.showView(fragmentFollowBinding.progressLay)).subscribe(response -> {
+            requestRunning = false;
             try {
                 if (response.isStatus()) {
                     try {
@@ -120,6 +145,7 @@
                             followersList.clear();
                             followersList.addAll(response.getResult());
                             adapter.addAll(followersList);
+                            recordFirstPage(countries);
                         } else {
                             // For example, if the last shown author id is 7 and the new page
                             // starts with 7, that item is removed from a copy and only the
@@ -167,6 +193,7 @@
             is_Swipe = false;
             Utils.hideView(fragmentFollowBinding.progressLay);
         }, e -> {
+            requestRunning = false;
             fragmentFollowBinding.progressWheelBottom.setVisibility(View.GONE);
             fragmentFollowBinding.listRefresh.setRefreshing(false);
             is_Swipe = false;
@@ -198,7 +225,9 @@
 
         // pageNo is raised before loadFollowers so the request carries the new page. Setting
         // loading first blocks further triggers while it runs.
-        if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+        // requestRunning holds paging back while refreshOnReturn waits for its response, because
+        // that request does not touch loading.
+        if (!loading && !requestRunning && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
             pageNo++;
             is_Swipe = false;
             fragmentFollowBinding.progressLay.setVisibility(View.GONE);
@@ -256,10 +285,86 @@
         pageNo = 1;
         previousTotal = 0;
         loading = true;
+        // A disposed request never reaches its callbacks, so its flag is cleared here. The new grid
+        // is empty, so there is no page 1 on record either.
+        requestRunning = false;
+        shownCountries = null;
         initUi();
         loadData();
 
         return fragmentFollowBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds page 1 still running or only just landed, so it
+        // asks for nothing extra.
+        if (!requestRunning && isFeedOutOfDate()) {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * The two country values a request would carry right now, joined for comparison. The map
+     * coordinates are left out, since small movements would make every return a reload.
+     */
+    private String currentCountries() {
+        return App.preference().getUSER_COUNTRY() + "\n" + App.preference().getCountry();
+    }
+
+    private void recordFirstPage(String countries) {
+        shownCountries = countries;
+        firstPageLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isFeedOutOfDate() {
+        if (shownCountries == null) {
+            return false;
+        }
+        return !shownCountries.equals(currentCountries())
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Fetches page 1 while the old items stay on screen. Without a usable response the grid, the
+     * counters and the record all stay as they are, so paging goes on and the next return tries
+     * again.
+     */
+    private void refreshOnReturn() {
+        requestRunning = true;
+        String countries = currentCountries();
+        // The pull indicator is used instead of the progress overlay, which would cover the grid.
+        fragmentFollowBinding.listRefresh.setRefreshing(true);
+        compositeDisposable.add(apiRxService.fetchNewFeedList(App.preference().getUserId(), 1, App.preference().getLONG_MAP(), App.preference().getLATITUDE_MAP(), App.preference().getUSER_COUNTRY(), App.preference().getCountry(), "new").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            requestRunning = false;
+            fragmentFollowBinding.listRefresh.setRefreshing(false);
+            if (response.isStatus() && response.getResult() != null) {
+                replaceWithFirstPage(response.getResult());
+                recordFirstPage(countries);
+            }
+        }, e -> {
+            requestRunning = false;
+            fragmentFollowBinding.listRefresh.setRefreshing(false);
+        }));
+    }
+
+    private void replaceWithFirstPage(List<FeedResult> items) {
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        followersList.clear();
+        followersList.addAll(items);
+        adapter.addAll(followersList);
+        pageNo = 1;
+        previousTotal = 0;
+        loading = true;
+        // The items are swapped without an empty layout in between, so the old position would
+        // otherwise be kept.
+        gridLayoutManager.scrollToPosition(0);
+        fragmentFollowBinding.txtNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // onScrolled stays silent if the same positions are visible as before. A page that fits on
+        // screen could then never ask for the next one, so the check is run once by hand.
+        fragmentFollowBinding.followerRecycler.post(this::onScrollApiCall);
     }
 
 
